The details loads can be lost for good. If the loads are requested while the fragment has no view, they are marked as done and run with nobody observing the result. If the view is destroyed while a load is still running, the result has no observer either. In both cases later calls skip the load, so a returning user can get a screen without event info or timeslots.

Start nothing while there is no view. Stop a load whose view is destroyed before it finishes, and let a later call start it again. Loads that have finished, even with a failure, must still not be repeated.

The event block sets `hasLoadedEvents` to true, launches `EventInfoJob` in `viewModelScope`, and only then asks whether `viewLifecycleOwnerLiveData.value` holds an owner. The timeslot block has the same shape: it launches `EventTimeslotsLoader` first and observes `timeslots` only inside the `let`. The flags therefore record that a load was started, while the `let` decides whether anyone will receive its result. These two facts can disagree, and since the flag is never cleared here, the disagreement is permanent for that fragment.

There are two ways to get there. In the first, the owner is already null when `invoke` runs. `LoadEventsCoroutine` calls this class from inside `scope.launch`, so the view can probably disappear between the request and the moment the coroutine body runs. In the second, the owner exists, but its view is destroyed while the job is still working. `LiveData` then drops the observer, and the job keeps running because `viewModelScope` is not tied to the view. The `MutableLiveData` is a local value, so a later call cannot pick it up again.

For the first case I resolve the owner once, directly after the log message, and return if it is null. The flags stay untouched, so the next call with a view behaves like a first call. The log message still goes out on every call because it is sent before that check. With the owner known to be non-null, both `observe` calls lose their `let` wrapper. The order of launching and then observing stays as it is.

For the second case I keep the `Job` that `launch` returns and add a lifecycle observer to the same owner. On `ON_DESTROY`, if the job is still active, the observer cancels it and clears the matching flag. Each load has its own job and its own flag, so a finished event info load is kept even if the timeslot load is abandoned. Cancelling matters because otherwise the old load could still be working with the view model while the next view starts a second one.

I considered observing `viewLifecycleOwnerLiveData` with the fragment as owner and attaching the existing `LiveData` to each new view. That would save a repeated load, but it would also keep using the old `handler`. That handler is built with the `navController` passed to this instance, and a recreated view probably comes with a new one. Clearing the flag lets a fresh instance build its own handler. Clearing the flags on every view destruction would be simpler, but it would repeat loads that have already finished, which the flags exist to prevent.

Take event id 42 with `hasLoadedEvents` false and a null owner. Today the flag becomes true, the job for 42 runs, and nothing observes `event`; a second call with a view skips the block. With the new lines the first call returns with the flag still false, and the second call launches the job and observes it. Now take the same id with a view that is destroyed while the job is active. Today the flag stays true and the next view gets no event info from this class. Afterwards the job is cancelled, the flag returns to false, and the next call loads 42 again.

Some limits remain. `isActive` tells me whether the launched block has ended, so this relies on `EventInfoJob` and `EventTimeslotsLoader` doing their work within `invoke`, which still has to be checked. A job that ends just before the view is destroyed, with its value not yet delivered, counts as finished and is not repeated. A load that ends in failure also counts as finished, so its flag stays set as it does today. Adding a lifecycle observer needs the main thread, but `observe` already has that requirement, so callers face no new constraint.

The header comment says each load runs at most once, and the comment in the event block says the flag is never cleared, so both need new wording. Tests should pin down four cases: a call without a view leaves both flags false and launches nothing; a view destroyed during a load cancels the job and clears only that load's flag; a view destroyed after completion leaves the flag true; and a repeated call with the same view starts no second load.

@@ -1,12 +1,16 @@
 /*
- * Starts the event info load and the timeslot load for a details fragment, each at most once, and
- * routes their results to the fragment's handlers. Each load fills a fresh MutableLiveData from a
- * background job in the view model scope, and the fragment observes it through its view lifecycle
- * owner. The hasLoadedEvents and hasLoadedDetails flags on the fragment stop repeated calls from
- * launching the loads again.
+ * Starts the event info load and the timeslot load for a details fragment and routes their results
+ * to the fragment's handlers. Each load fills a fresh MutableLiveData from a background job in the
+ * view model scope, and the fragment observes it through its view lifecycle owner, so nothing is
+ * started while the fragment has no view. The hasLoadedEvents and hasLoadedDetails flags on the
+ * fragment stop repeated calls from launching the loads again. A load that is still running when
+ * its view is destroyed is cancelled and its flag cleared, so a later call can start it again.
  */
 package com.jalletia.one.view.fragment.community.events
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalletia.one.common.constants.SortOrder
@@ -17,6 +21,7 @@
 import com.jalletia.common.model.Resource
 import com.jalletia.one.community.model.EventInfo
 import com.jalletia.one.community.model.EventTimeslotInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
@@ -31,22 +36,23 @@
         // A log message goes out on every call, before the once-only guards.
         fragment.eventChannel.send(EventDetailsFetchLogMessage(eventId))
 
+        // Without a view nobody would observe the results, so the flags stay clear for a later call.
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+
         if (!fragment.hasLoadedEvents) {
-            // The flag is set before launching and never cleared here, so later calls skip this
-            // block even while the load is running or after it fails.
+            // The flag is set before launching, so later calls skip this block while the load is
+            // running and after it ends, even if it fails. Only an abandoned load clears it.
             fragment.hasLoadedEvents = true
             val vm = fragment.viewModel.value as CommunityViewModel
             val event = MutableLiveData<Resource<EventInfo>>()
-            vm.viewModelScope.launch(vm.dispatchers.background()) {
+            val load = vm.viewModelScope.launch(vm.dispatchers.background()) {
                 EventInfoJob(event, vm, eventId).invoke()
             }
-            // Results are only observed while the fragment has a view lifecycle
-            fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
-                event.observe(
-                    owner,
-                    LiveDataObserverAdapter(ResourceObserver(0, fragment, handler)),
-                )
-            }
+            event.observe(
+                owner,
+                LiveDataObserverAdapter(ResourceObserver(0, fragment, handler)),
+            )
+            abandonWithView(owner, load) { fragment.hasLoadedEvents = false }
         }
 
         val timeslotsHandler = StatusListUpdateFunction(fragment)
@@ -59,15 +65,27 @@
             val detailsEventId = fragment.eventArgs().id ?: 0L
             val locationId = UserPrefs.getSelectedLocation(fragment.sharedPreferences)?.id ?: 0L
             val timeslots = MutableLiveData<Resource<List<EventTimeslotInfo>>>()
-            vm.viewModelScope.launch(vm.dispatchers.background()) {
+            val load = vm.viewModelScope.launch(vm.dispatchers.background()) {
                 EventTimeslotsLoader(timeslots, vm, detailsEventId, locationId, SortOrder.ASCENDING).invoke()
             }
-            fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
-                timeslots.observe(
-                    owner,
-                    LiveDataObserverAdapter { ResourceStatusDispatcher(fragment, timeslotsHandler)(it as Resource<*>) },
-                )
-            }
+            timeslots.observe(
+                owner,
+                LiveDataObserverAdapter { ResourceStatusDispatcher(fragment, timeslotsHandler)(it as Resource<*>) },
+            )
+            abandonWithView(owner, load) { fragment.hasLoadedDetails = false }
         }
     }
+
+    // Cancels the load if it is still running when the view is destroyed, then calls onAbandoned.
+    // A load that has already ended is left alone.
+    private fun abandonWithView(owner: LifecycleOwner, load: Job, onAbandoned: () -> Unit) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && load.isActive) {
+                    load.cancel()
+                    onAbandoned()
+                }
+            },
+        )
+    }
 }
